The bean that carries a learner's class keeps classId, classScheduleId and classStudentId as three independent numbers. When it moves to another class, each one has to be written separately, and forgetting one silently leaves an id from the previous class beside the new ones. A reader also has no direct way to ask whether all three are filled in. Please let callers write the three ids in one step and ask whether the set is complete, with 0 counting as not known. The existing getters and setters must keep behaving exactly as they do now.

The three ids describe one thing, a learner's place in a class, but the bean stores them as separate ints. setClassId assigns classId and nothing else, and the comment above the field admits that no setter checks the ids against each other, so they agree only if callers set them together. That is a rule the bean states but gives callers no means to follow. Forgetting one of the three calls compiles and runs without complaint.

The consequence is a mixed bean. Say it holds classId 12, classScheduleId 340 and classStudentId 5600, and a caller moves it to another class by calling only setClassId(15). Today it then reads 15, 340 and 5600, where the last two belong to class 12. The ids do travel on separately: ChapterFragmentNew passes classStudentId to CourseRecordHelper and also reads classScheduleId, while ClassBaseActivity returns classId. A stale id would therefore probably surface as a wrong record or request some distance from the forgotten call.

I want one method, setClassIds, that takes all three values and assigns them. With the same starting bean, setClassIds(15, 410, 7100) leaves 15, 410 and 7100, and nothing from class 12 survives in these fields. Because every argument is required, a caller who lacks one id has to say so by passing 0, which is a visible decision rather than an omission. The cost is three neighbouring int parameters that the compiler will not stop anyone from swapping, so I keep the order in which the fields are named and document each parameter.

The other half is the question of completeness. A primitive int that was never assigned reads 0, so a fresh bean, like the one ClassBaseFragment creates, has 0 in all three. hasAllClassIds returns true only when none of them is 0. For the fresh bean it gives false, for 15, 0 and 7100 it gives false, and for 15, 410 and 7100 it gives true. Treating 0 as absent matches what ChapterFragmentNew already does with auditClassId, which it compares with 0.

I considered making setClassId reset the other two ids to 0. That would prevent the stale values, but it would also break any caller that writes the schedule or student id first and the class id last, since those values would be wiped. The single setter has to keep its present effect, so I only document that it changes one id and point to the joint call. I also considered having setClassIds reject a 0, but some flows may legitimately lack a student id, and an exception there would be a policy this bean has no grounds to impose. Accepting the values and offering a question leaves that decision to the caller.

There is a limit I should state plainly. hasAllClassIds can only see zeros; it cannot tell that two ids belong to different classes. The mixed bean 15, 340 and 5600 still answers true, because nothing in the numbers reveals where they came from. The joint write is what guards against that state, and the question guards against missing values. Negative ids also count as present, since the only value I can justify as meaning absent is the int default.

The bean is Serializable, and I add no fields, so the data it carries stays the same. New public methods do, however, alter the version id that Java derives for a class that declares none. If beans are ever written to disk in that form and read back after an app update, that would matter; they are probably only handed between screens, but this still has to be checked. Kotlin code that reads classId as a property is unaffected, since a three-argument method is not a property setter.

A test should pin down that setClassIds replaces all three earlier values and that each lands in its own getter, using three distinct numbers so that a swap shows. It should check that hasAllClassIds is false for a new bean and false with each id in turn at 0, and true when all are nonzero. One more case should confirm that setClassId alone still leaves the schedule and student ids as they were.

@@ -9,6 +9,10 @@
 
 /**
  * Bean of the class module, as the server and the callers use it.
+ * <p>
+ * Three ids place a student in a class: classId, classScheduleId and classStudentId. Write them
+ * with {@link #setClassIds(int, int, int)} when the bean moves to another class, and ask
+ * {@link #hasAllClassIds()} before a step that needs all three.
  */
 public class LearnParamBean implements Serializable {
 
@@ -20,7 +24,8 @@
     private String baseScheduleUuid;
     /**
      * classId, classScheduleId and classStudentId are separate ints that no setter checks against
-     * each other, so they stay consistent only if callers set them together.
+     * each other, so they stay consistent only if callers set them together. setClassIds writes
+     * all three in one call; the single setters change one id and leave the other two as they were.
      */
     private int classId;
     private String classImg;
@@ -65,6 +70,10 @@
         return classId;
     }
 
+    /**
+     * Changes classId alone; classScheduleId and classStudentId keep their values. To move the bean
+     * to another class, use {@link #setClassIds(int, int, int)}.
+     */
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -109,6 +118,31 @@
         this.classStudentId = classStudentId;
     }
 
+    /**
+     * Writes the three ids of one class in one call, so that none of them is left over from the
+     * class that the bean held before. The values are stored as they come; pass 0 for an id that
+     * is not known.
+     *
+     * @param classId         the new classId
+     * @param classScheduleId the new classScheduleId
+     * @param classStudentId  the new classStudentId
+     */
+    public void setClassIds(int classId, int classScheduleId, int classStudentId) {
+        this.classId = classId;
+        this.classScheduleId = classScheduleId;
+        this.classStudentId = classStudentId;
+    }
+
+    /**
+     * Tells whether classId, classScheduleId and classStudentId are all filled in. An id of 0
+     * counts as not known. Whether the three belong to the same class is not checked.
+     *
+     * @return true if none of the three ids is 0
+     */
+    public boolean hasAllClassIds() {
+        return classId != 0 && classScheduleId != 0 && classStudentId != 0;
+    }
+
     public String getClassTypeCoverWebUrl() {
         return classTypeCoverWebUrl;
     }
